When the bottom navigation asks the NavController to open a page and that fails with an IllegalArgumentException, the error is dropped without a trace. The user taps and nothing opens, or the selected tab changes while the page behind it does not, and logcat says nothing about either case. Please make these ignored failures diagnosable: a warning should say what was requested, from which destination, with which argument names, and which tab was selected if the request came from a tab switch. Argument values should not be written out. Navigation itself must behave as it does today, and no exception should start reaching callers.

Two navigate calls are wrapped in a catch for IllegalArgumentException whose body is only a comment. One is in navigateTo, which passes plain directions. The other is in navigateWithArguments, which passes action.target.first together with navOptions. Ignoring the exception is a reasonable choice, because a late event for a page the user has already left should not crash the app. Ignoring it silently is the problem, because a harmless late tap and a real mistake in the graph then look the same, namely like nothing at all.

The tab switch is the worse of the two. The comment at the top of navigateWithArguments already says that the tab is emitted before navigating, so it changes even if the navigate call fails. The bar can therefore point at one tab while another page stays on screen. Someone investigating that state needs the tab in the log, so I include action.target.second there. navigateTo emits no tab around its call, so its warning says "unchanged" instead.

I keep both catch blocks as narrow as they are and have them call one private method, logFailedNavigation. Two separate Log.w calls would be shorter, but their texts would drift apart, and a single format is easier to search for. I considered the injected AnalyticsLogger, but I would have to guess at its methods, and an analytics event would probably leave the device, which goes further than a local diagnosis needs. The platform's Log.w is enough, and passing the exception to it keeps its message and stack trace.

The origin has to be read before navigate, not inside the catch. The tab switch passes options with setPopUpTo, and as far as I know NavController may pop entries before it checks the arguments of the new destination. If that check then throws, currentDestination in the catch could already be a different page, and the warning would name the wrong starting point. Reading currentDestination first costs one property access. It can be null, so the helper accepts a nullable destination.

The warning also says whether the requested id is defined as an action at the origin, using getAction, which also searches the enclosing graphs. If it is not, the page has probably changed before the event was handled, or the id is a destination id that was passed directly. If it is, the arguments or the action's target deserve a look first. This is only a hint, so I log it as a plain true or false and leave the conclusion to the reader. For the arguments I write the key names only, because the values can show what a user opened, while a missing or unexpected key is visible from the names.

As an example, suppose navigateTo receives directions with actionId 0x7f0a0012 and one argument called sportId, and the current destination does not know that id. Today navigate throws, the catch swallows the exception and logcat stays empty. With the new code the method still returns normally, but a warning under the tag BottomNavPresenter contains id=0x7f0a0012, definedAtOrigin=false, the origin, arguments=[sportId] and selectedTab=unchanged. If the same id fails in a tab switch to MainTab.MATCHES, the last field holds that tab's string form, which is presumably MATCHES. When navigate succeeds, nothing is logged in either method.

The catch type stays IllegalArgumentException, so any other exception propagates as it does now. The comment in navigateTo says that the exception is swallowed, which would be misleading afterwards, so it has to mention the log. The comment about the early tab change gets a pointer to the warning as well, since that is where a reader learns that the bar and the page can disagree.

A test should make navigate throw IllegalArgumentException in both methods and check that neither method rethrows it and that one warning appears each time, with the tab named only for the tab switch. It should also check that an argument's value is absent from the message text, and that a successful call logs nothing. Plain JVM tests that already exercise the failing path need android.util.Log to be stubbed, and strict mocks of NavController need an answer for currentDestination. Whether such tests exist still has to be checked.

@@ -14,6 +14,7 @@
 import anim.NavAnimations
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -249,12 +250,14 @@
             return
         }
 
+        val origin = navController.currentDestination
         // An IllegalArgumentException, raised when the destination is not reachable from the
-        // current graph, is swallowed. The action then has no effect.
+        // current graph, is logged and not rethrown. The action then has no effect.
         try {
             navController.navigate(matchScreenDeepLink)
         } catch (e: IllegalArgumentException) {
             // if navigation to destination is not found in current view
+            logFailedNavigation(matchScreenDeepLink, origin, "unchanged", e)
         }
     }
 
@@ -302,7 +305,8 @@
         activity: AppCompatActivity,
     ) {
         // The tab is emitted before navigating, so it changes even if the navigate call below
-        // fails.
+        // fails. The warning logged for that failure names the tab, because the bar and the page
+        // shown may then disagree.
         emitTabFromAction(action, viewModel)
         // The graph's start destination is captured before navigating; the popUpTo below pops to
         // it non-inclusively while saving the state, so returning to that tab can restore it.
@@ -322,10 +326,12 @@
             .setLaunchSingleTop(true)
             .setPopUpTo(topFragment.id, false, true)
             .build()
+        val origin = navController.currentDestination
         try {
             navController.navigate(action.target.first, navOptions)
         } catch (e: IllegalArgumentException) {
             // if navigation to destination is not found in current view
+            logFailedNavigation(action.target.first, origin, action.target.second.toString(), e)
         }
     }
 
@@ -425,4 +431,32 @@
         // start destination.
         navController.setGraph(navGraph, args)
     }
+
+    /**
+     * Logs a navigate call whose failure is otherwise ignored. The origin must be read before that
+     * call, because a failed call may already have popped entries from the back stack.
+     */
+    private fun logFailedNavigation(
+        directions: NavDirections,
+        origin: NavDestination?,
+        selectedTab: String,
+        error: IllegalArgumentException,
+    ) {
+        // False when the page changed before the event was handled, or when the id is that of a
+        // destination. True points at the arguments or at the action's target instead.
+        val isDefinedAtOrigin = origin?.getAction(directions.actionId) != null
+        // Only the names are logged, because the values can show what the user opened.
+        val argumentNames = directions.arguments.keySet().joinToString()
+        Log.w(
+            TAG,
+            "Navigation ignored: id=0x${Integer.toHexString(directions.actionId)}, " +
+                "definedAtOrigin=$isDefinedAtOrigin, origin=$origin, " +
+                "arguments=[$argumentNames], selectedTab=$selectedTab",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "BottomNavPresenter"
+    }
 }
